Turning on the traffic monitor while notifications are off sends the user to the notification settings. When they come back with notifications allowed, the traffic switch stays off and they have to tap it again. The speed switch does come back on, but only as long as the fragment survives. If the system destroys the activity while the user is in settings, that intent is lost. If the user returns without allowing notifications, the speed request stays armed and can switch the monitor on unprompted at some later start. Both monitors should resume reliably after the settings round trip, and only then.

The two monitor switches share one pattern. Each needs notifications, and when they are off the toggle handler unchecks the switch and opens the notification settings page. After that the paths differ. For the speed switch, onSpeedMonitorToggled sets waitingForNotificationPermission before unchecking. When the fragment starts again and UrlCtrlUtil.checkNotificationsEnabled reports true, onStart checks the speed switch, which runs the toggle handler a second time and now starts the service. For the traffic switch, onTrafficMonitorToggled sets nothing. Its own comment says that after notification settings the traffic switch stays off. So a user who goes through the trip for the traffic monitor comes back to an off switch and has to tap it again, while the same trip for the speed monitor finishes by itself.

The speed path also has two weaknesses of its own. The flag is a plain instance field. Leaving for a system settings screen is exactly when the system may destroy the activity, and after recreation the fragment is a new instance with the flag false, so the request is forgotten. The other weakness is in onStart. It clears the flag only inside the branch where notifications are enabled. If the user comes back without allowing notifications, the flag stays true. At any later onStart after notifications have been turned on some other way, the speed switch flips on, starts the service and saves the preference, with no tap from the user at that moment.

What I want is one rule for both monitors. A switch that sends the user to notification settings remembers that. The memory survives recreation. The very next start settles the request: the switch comes back on if notifications are now allowed, and the request is dropped if they are not.

For the traffic switch I add a second boolean next to the speed one, and I rename the existing field so the pair reads as speedWaitingForNotification and trafficWaitingForNotification. The field is private, so the rename touches only this class.

I considered a single field naming which monitor is waiting. Two booleans handle an edge that one field cannot. The user may tap one switch, come back without allowing notifications, and tap the other. More realistically, both switches may be tried before notifications are allowed. With an either/or field the second request would overwrite the first. With two flags, onStart simply restores both. Both flags are cleared on that same start anyway, so they cannot pile up into anything stale.

In onStart I copy both flags into locals and clear the fields before doing anything else. The order matters. Checking a switch runs its toggle handler, and if notifications were turned off again in between, that handler sets its flag and navigates away once more. Clearing first means that fresh request survives. In the old code the flag was cleared after setChecked, which would have wiped it.

Then, if notifications are still disabled, onStart returns, and the requests are gone because the user came back without granting the permission. Otherwise it checks the speed switch when its copy was set and the traffic switch when its copy was set. Checking the traffic switch leads into onTrafficMonitorToggled, which goes through the normal usage-access step. That step either calls enableTrafficMonitor or shows the permission dialog through TrafficPermissionHandler. I reuse that whole path instead of calling enableTrafficMonitor directly, because usage access may still be missing and only the handler knows how to ask for it.

To survive recreation I override onSaveInstanceState to write both flags under two private keys, and onCreate to read them back when a saved state exists. These are Bundle keys for the fragment's own instance state, not a preference or anything stored on disk by the app, so no saved format changes.

The lifecycle order works in my favour. onCreate restores the flags. onCreateView and onViewCreated build the view and attach the listeners. onStart then checks the switches with the listeners in place, so the toggle handlers run as they do after an ordinary return.

After onStart comes onResume and restoreSwitchStates. If the traffic monitor ended in the dialog, its preference is still false, and restoreSwitchStates never unchecks a switch. The checked switch therefore stays as the dialog flow expects.

Here is an example with notifications off and usage access already granted, where the user taps the traffic switch. Today the switch is unchecked, the off branch stores traffic_monitor_enable as false, the settings page opens, and the user allows notifications. On return onStart looks only at the speed flag, which is false, so nothing happens. The switch is off and the preference is false.

With the new code, trafficWaitingForNotification is true before the uncheck. On return onStart clears it, sees notifications enabled and checks the traffic switch. onTrafficMonitorToggled then finds usage access and calls enableTrafficMonitor. The hint becomes visible, the service starts and the preference is true. Without usage access, the permission dialog appears at that point instead.

A second example covers the speed switch when the user returns without allowing notifications. Today waitingForNotificationPermission stays true. Suppose notifications are later allowed from the system shade, and the user then switches tabs and back, which stops and starts the fragment. onStart checks the speed switch, the service starts, and speed_monitor_enable becomes true without a tap. With the new code the first return clears the flag, so that later start does nothing. This is one behaviour change a user would notice beyond the traffic switch now resuming, and it is intended.

The top-of-class comment describes the permission handling, so I extend it with the remembered request. The comment in onTrafficMonitorToggled says no waiting flag is set, which becomes false, so I rewrite it. The comment above onSpeedMonitorToggled still holds, and only the field name changes there. Nothing outside the class depends on these fields. SpeedTestActivity and the tests create the fragment through the default constructor, which is untouched, and TrafficPermissionHandler keeps the package-private members it uses.

A test should pin down the following. A fragment started with notifications enabled and trafficWaitingForNotification restored from a saved state ends with the traffic switch checked. With notifications disabled on start, both flags are false afterwards and neither switch changes. A state saved with both flags true restores both. Finally, toggling the traffic switch on with notifications disabled leaves the switch unchecked and the flag set.

@@ -3,7 +3,9 @@
  * speed and traffic monitor services on or off, and opens share, about, language, subscription and
  * premium pages. The view is inflated once and kept in rootView, so later onCreateView calls reuse
  * it and only refresh the share red dot. Monitor switch states are saved as booleans in shared
- * preferences and restored on each resume. Turning a monitor on needs notifications enabled, and
+ * preferences and restored on each resume. Turning a monitor on needs notifications enabled; a
+ * switch that sends the user to notification settings is remembered, also across recreation of
+ * the fragment, and is turned on again on return if notifications are then allowed, while
  * the traffic monitor also needs usage access, asked through a dialog whose answer comes back
  * through TrafficPermissionHandler and TrafficPermissionResultListener. The user category from
  * PremiumProxy decides the premium banner text and whether a family ad from FamilyAdManager is
@@ -74,6 +76,9 @@
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = SettingsFragment.class.getSimpleName();
+    /** Saved-state keys for the switches waiting on notification permission. */
+    private static final String STATE_SPEED_WAITING = "state_speed_waiting_for_notification";
+    private static final String STATE_TRAFFIC_WAITING = "state_traffic_waiting_for_notification";
     private Context context;
     private View rootView;
     private TabLayout unitTabs;
@@ -96,9 +101,16 @@
 
     /**
      * Set when the speed switch was turned on without notification permission; onStart reads it
-     * after the user comes back from notification settings.
-     */
-    private boolean waitingForNotificationPermission;
+     * after the user comes back from notification settings and clears it whatever the outcome.
+     * Kept in the saved instance state so a recreated fragment still finishes the request.
+     */
+    private boolean speedWaitingForNotification;
+
+    /**
+     * Same as speedWaitingForNotification for the traffic switch; on return the switch goes
+     * through the usual usage-access check once notifications are allowed.
+     */
+    private boolean trafficWaitingForNotification;
 
     /**
      * Last family ad shown or clicked; passed to FamilyAdManager.getNextAd so the next pick is
@@ -177,15 +189,43 @@
     @Override
     public void onStart() {
         super.onStart();
-        // After returning from notification settings with notifications now on, checking the
-        // switch fires onSpeedMonitorToggled, which starts the service and saves the preference;
-        // the flag is then cleared so this happens once.
-        if (UrlCtrlUtil.checkNotificationsEnabled(getContext())) {
-            if (waitingForNotificationPermission) {
-                speedMonitorSwitch.setChecked(true);
-                waitingForNotificationPermission = false;
-            }
-        }
+        // The waiting flags are cleared before any switch is checked, so a toggle handler that
+        // sends the user to notification settings again can set its flag anew.
+        boolean speedPending = speedWaitingForNotification;
+        boolean trafficPending = trafficWaitingForNotification;
+        speedWaitingForNotification = false;
+        trafficWaitingForNotification = false;
+        if (!UrlCtrlUtil.checkNotificationsEnabled(getContext())) {
+            // Back without the permission: the requests are dropped, so a switch never turns
+            // itself on at some later start.
+            return;
+        }
+        // Checking a switch fires its toggle handler, which starts the service and saves the
+        // preference; the traffic handler may still ask for usage access first.
+        if (speedPending) {
+            speedMonitorSwitch.setChecked(true);
+        }
+        if (trafficPending) {
+            trafficMonitorSwitch.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may destroy the activity while the user is in notification settings; the
+        // waiting flags come back from the saved state so onStart can still finish the request.
+        if (savedInstanceState != null) {
+            speedWaitingForNotification = savedInstanceState.getBoolean(STATE_SPEED_WAITING, false);
+            trafficWaitingForNotification = savedInstanceState.getBoolean(STATE_TRAFFIC_WAITING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEED_WAITING, speedWaitingForNotification);
+        outState.putBoolean(STATE_TRAFFIC_WAITING, trafficWaitingForNotification);
     }
 
     @Override
@@ -520,7 +560,7 @@
                 UrlCtrlUtil.startSpeedMonitorService(getContext());
                 BaseSharedPreferencesUtil.putBoolean("speed_monitor_enable", true);
             } else {
-                waitingForNotificationPermission = true;
+                speedWaitingForNotification = true;
                 speedMonitorSwitch.setChecked(false);
                 Navigator.navigateNotificationSettings(context);
             }
@@ -538,8 +578,9 @@
         }
 
         // Needs notifications first and then usage access; without usage access the dialog
-        // decides. Unlike the speed switch, no waiting flag is set, so after notification settings
-        // the traffic switch stays off.
+        // decides. Like the speed switch, a missing notification permission sets a waiting flag,
+        // so onStart checks the switch again after notification settings and this method then
+        // goes on to the usage-access step.
         if (isChecked) {
             AppUtil.logEvent("Page_settings_data_open");
             if (UrlCtrlUtil.checkNotificationsEnabled(getContext())) {
@@ -550,6 +591,7 @@
                 }
             } else {
                 // Unchecking re-enters this method and runs the off branch below.
+                trafficWaitingForNotification = true;
                 trafficMonitorSwitch.setChecked(false);
                 Navigator.navigateNotificationSettings(context);
             }
